Saved sand sieve analysis entries can only ever pile up. The helper can save a weighing, list the newest twenty and count rows, but there is no way to get rid of a mistyped entry or clear the log. That is a real problem because a saved duplicate blocks the same weights from ever being saved again. The log screen needs two things. It must be able to remove a single entry, using the ID that the recent-entries list already returns. It must also be able to empty the whole table, and learn whether anything was actually removed.

Today the helper has three operations on MST_SieveAnalysisofSand. insertData saves a bean after a duplicate check. getRecentData returns at most 20 beans, newest first. selectMaxID counts the rows that have an ID. Nothing in the class ever deletes a row. Each method opens a handle with getReadableDatabase or getWritableDatabase and closes it before returning, and the new methods should follow that same pattern so they can be called in any order.

The missing deletion matters more than it first seems because of how insertData works. It calls checkDuplicateOperationValue and only writes when the count is 0. Otherwise it lands in the else branch marked "This is a duplicate entry" and returns false. So if a user saves a weighing and then wants to redo it, those exact nine weights can never be stored a second time. The only way out is to remove the earlier row. The comment in that else branch should say so.

What identifies a row is already settled by getRecentData. It puts String.valueOf(cursor.getInt(...SieveAnalysisofSandID)) into setSaveid, so an ID of 7 reaches the caller as "7". The comment there says callers compare it as a string. The log list gets its beans from getRecentData, so the natural key for a single-row delete is that same saveid text. I will make deleteData take a String and not an int. The log screen can then pass bean.getSaveid() straight through, without parsing it itself.

Inside deleteData I parse the text with Integer.parseInt and catch NumberFormatException. If parsing fails I return false without opening the database. parseInt also throws NumberFormatException for null, so a bean with no ID goes down the same path and does not crash. Text such as "7.0" or " 7" is rejected as well. That is correct, because getRecentData never produces such text, so it cannot name a row that this class handed out. Once the ID is an int, I call database.delete on MST_SieveAnalysisofSand with the clause "SieveAnalysisofSandID=?" and the int rendered back to a string as the only argument. I close the database and return whether delete reported more than zero rows.

I considered returning the raw row count from deleteData. The ID is the key, though, so the count can only be 0 or 1, and a boolean matches how insertData already reports its result. The caller gets true when the entry is gone because of this call and false when there was nothing to remove. insertData also uses false for "not done", so the two methods read alike at the call site.

For clearing the log, deleteAllData calls delete with "1" as the where clause and returns the int it gets back. On Android, passing "1" is the documented way to remove all rows and still get the number removed. Returning the count lets the log screen show how many entries were cleared, or notice that the table was already empty. A boolean would lose that information, and here the count is genuinely useful.

I did look at whether getRecentData's cap of 20, or a lookup by ID, would be the more pressing gap. But neither of those unblocks the duplicate case, and removing entries is what the log screen is missing. Both delete methods go through the SQLiteDatabase.delete API, which the class's SQLiteAssetHelper base already gives access to, so no new import is needed. ContentValues and Cursor are unaffected.

selectMaxID deserves attention once deletion exists. Its comment already explains that it counts rows with a non-null SieveAnalysisofSandID, so IDs 1, 2 and 5 give 3, not 5. Until now such gaps were hypothetical, since the class never removed anything. After deleteData they become normal. I leave the query and the method name alone, because other code may rely on both. I extend the comment to say that gaps come from removed entries and that the result is not the highest ID. After deleteAllData the aggregate still returns one row, so value becomes 0.

The class header lists what each public method does, so it has to name the two new methods. It should say that deleteData works from the ID text getRecentData puts in each bean and that deleteAllData empties the table. The sentence about each method opening and closing its own handle stays true for both.

To illustrate, suppose getRecentData returns a bean with saveid "7" and weights "500.0", "0.0" and so on. Today there is no way to remove it, and calling insertData with the same weights returns false forever. With the new lines, deleteData("7") deletes the row and returns true, and the following insertData with those weights finds a count of 0 and saves them again. Calling deleteData("7") a second time returns false, because delete reports 0 rows. deleteData("abc") and deleteData(null) return false without touching the database.

A second example: with three saved rows, deleteAllData returns 3. getRecentData then returns an empty list, not null, as its comment already promises, and selectMaxID returns 0. Calling deleteAllData again returns 0.

The existing tests run against Robolectric's application context and call getRecentData, so new cases fit there. They should pin down the following: insert then deleteData with the returned saveid removes exactly that row. Re-inserting the same weights succeeds afterwards. A second delete of the same ID and a non-numeric ID both return false. deleteAllData returns the number of rows that existed and leaves selectMaxID at 0. Existing behaviour of insertData, getRecentData and selectMaxID does not change, so the current callers keep compiling and getting the same results.

@@ -3,8 +3,9 @@
  * SQLite database that SQLiteAssetHelper opens from the app's assets. insertData parses the bean's
  * nine weight strings, asks checkDuplicateOperationValue for an exact match, and inserts a new row
  * only when the count is 0. getRecentData rebuilds beans from stored rows, and selectMaxID counts
- * rows. Each method opens its own database handle and closes it before returning, so no state is
- * kept between calls and they can be called in any order.
+ * rows. deleteData removes one row by the ID text that getRecentData puts in each bean, and
+ * deleteAllData empties the table. Each method opens its own database handle and closes it before
+ * returning, so no state is kept between calls and they can be called in any order.
  */
 package com.seldavan.Concrete.Databasehelper;
 
@@ -71,7 +72,8 @@
             do {
                 Bean_sieveanalysisofsand bean_sieveanalysisofsand = new Bean_sieveanalysisofsand();
                 // The ID is stored as text in the bean, for example 7 becomes "7", so callers
-                // compare it as a string.
+                // compare it as a string and can pass the same text to deleteData to remove the
+                // entry.
                 bean_sieveanalysisofsand.setSaveid(String.valueOf(cursor.getInt(cursor.getColumnIndex("SieveAnalysisofSandID"))));
                 // String.valueOf on a float always includes a decimal part, so a saved 500 is
                 // returned as "500.0", not as the text that was originally typed.
@@ -129,9 +131,36 @@
             // insert returns -1 on failure
             return (result != -1);
         } else {
-            // This is a duplicate entry
+            // This is a duplicate entry. Once the matching row is removed with deleteData, the
+            // same weights can be saved again.
             return false;
         }
+    }
+
+
+    // Remove one saved entry, identified by the ID text that getRecentData puts in each bean.
+    // Returns true only when a row was deleted by this call.
+    public boolean deleteData(String saveid) {
+        // getRecentData always writes the ID as plain integer text, for example "7". Anything
+        // else, including null, cannot name a stored row, so nothing is deleted and the database
+        // is not opened.
+        int id;
+        try {
+            id = Integer.parseInt(saveid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // delete returns the number of rows removed, which is 0 when the ID no longer exists.
+        int deleted = database.delete("MST_SieveAnalysisofSand", "SieveAnalysisofSandID=?",
+                new String[]{String.valueOf(id)});
+
+        // close the database
+        database.close();
+
+        return (deleted > 0);
     }
 
 
@@ -139,7 +168,8 @@
         SQLiteDatabase database = this.getReadableDatabase();
 
         // This counts the rows that have a non-null SieveAnalysisofSandID. For example, a table
-        // holding rows with IDs 1, 2 and 5 returns 3, not 5.
+        // holding rows with IDs 1, 2 and 5 returns 3, not 5. Such gaps appear once entries are
+        // removed with deleteData, so the result is a row count and not the highest ID.
         Cursor maxIDCursor = database.rawQuery(
                 "select count(SieveAnalysisofSandID) as totalID from MST_SieveAnalysisofSand", null);
         // The value stays 0 if no row is read. That cannot happen for an aggregate query, so an
@@ -153,4 +183,19 @@
         database.close();
         return value;
     }
+
+
+    // Remove every saved entry and return how many rows were deleted, 0 for an empty table.
+    public int deleteAllData() {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // Passing "1" as the where clause deletes all rows and still reports how many were
+        // removed.
+        int deleted = database.delete("MST_SieveAnalysisofSand", "1", null);
+
+        // close the database
+        database.close();
+
+        return deleted;
+    }
 }
